When a mortgage request fails, the view model only pushes null to its observers. The error code and message it receives from the server are dropped. So a screen can tell that the request failed, but not why. Was the payment password wrong, the balance too low, or the invitation code invalid? The user gets no useful feedback. The failure reason should be readable from the view model alongside the existing result, so screens can show it. Existing observers of the result must keep behaving exactly as they do now, including getting null on failure.

Today `miningByMortgage` builds the request map, posts it, and subscribes with a `BaseVoObserver`. The success path dismisses the loading dialog and sets the reply bean on `mutableLiveData`. The error path receives both an `int code` and a `String msg`, hands them to `super.onError`, and then sets null on the same LiveData. The comment there already says null marks failure. Once that null is published, the code and the message are gone. An observer only learns that something went wrong.

That gap matters in this class in particular. The call carries a payment password, an invitation code and a coin code, and each of these can be rejected by the server for its own reason. Both presenters that use this view model observe `getLiveObservableData()` and call `miningByMortgage`. From null alone, neither can tell the user to re-enter the password or that the invitation code is wrong. Whatever `super.onError` does with the message probably happens inside the shared observer, so a screen cannot tailor its reaction.

I want the failure reason to live in the view model, next to the result. The simplest shape that fits the existing style is a second LiveData, created in the constructor like the first one and exposed through a getter shaped like `getLiveObservableData()`. Its value is a small holder for the code and message, and observers can watch it or read it on demand.

I considered changing the type of `mutableLiveData` to a wrapper that carries either a bean or an error. That would break both callers, which observe `EmptyVo.DataBean` directly; one even declares the lambda parameter type explicitly. I also considered not setting null on error any more. That would change what current observers see, and the existing comment warns that callers rely on null to decide whether to close the screen. So the result LiveData keeps exactly its present values, and the error information goes out on a separate channel.

The holder is a small public static nested class, `MortgageError`, with a final `code` and `msg` and plain getters. A nested class keeps it tied to this view model, whose job is this one request. I do not want to add a shared error type that other classes might start to depend on. It is immutable, so an observer cannot alter what another observer sees.

Ordering inside `onError` is the important detail. I set the error LiveData first and the null result second. An observer that reacts to the null result, and then calls `getErrorData().getValue()` to find out why, already finds the new `MortgageError`. The reverse order would let it read a stale or missing error. Both `setValue` calls run on the same thread in sequence, so this ordering is deterministic.

The next question is when to clear the error. If I never cleared it, a later successful request would leave an old failure sitting in the error LiveData, and a screen reading its value would be misled. I clear it in `onPlaintextSuccess`, before the bean is set, which mirrors the ordering on the failure side. When the result observer fires with a real bean, the error value is already null. I deliberately do not clear it when a request starts. Doing so would fire error observers with null on every submit, adding noise for screens that only want to react to actual failures. A new failure simply overwrites the previous one, so a failure after a failure is reported correctly. Error observers must still tolerate null, because success clears the value; I document that on the getter.

An example with invented values shows the difference. Suppose a request fails with code 40001 and message "payment password error". Today observers of `getLiveObservableData()` get null and nothing else. With the new lines they still get null on the result. The error LiveData, however, holds a `MortgageError` whose `getCode()` is 40001 and whose `getMsg()` is "payment password error", and it is already set when the null arrives. If the user then retries and succeeds, today the bean is set on the result. With the new lines the error LiveData first becomes null and then the same bean is set, so the result observers see exactly what they see today.

Nothing else changes. The request map, the endpoint path, the dialog handling and `onCleared` stay as they are. The error path still does not dismiss the loading dialog itself. That is probably handled in the base observer, but it is a separate question, and it still has to be checked there rather than in this change. The class header comment describes the success and error outcomes, so I update it to mention the clearing and the published error. The comment inside `onError` also gets a line about where the reason now lives.

A test should pin down three things. On failure, the error LiveData holds the exact code and message before the result becomes null. On success, the error LiveData is null by the time the bean is delivered. After a failure followed by a success, no stale error remains. It should also confirm that the result LiveData still receives null on failure and the bean on success, so neither presenter sees any change in the values it already gets.

@@ -2,7 +2,8 @@
  * Submits a mortgage request for a held product and reports the result through LiveData.
  * miningByMortgage shows the shared loading dialog. It puts the user id, product id, alone flag,
  * coin code, invitation code and payment password in the map and posts it to the miningByMortgage
- * endpoint. On success the dialog is dismissed and the reply bean is set; on error null is set.
+ * endpoint. On success the dialog is dismissed, any earlier failure is cleared and the reply bean
+ * is set; on error the code and message are published as a MortgageError and then null is set.
  * The fields are created in the constructor rather than at declaration, with the same effect.
  */
 package im.apay.wallet.asset.viewmodel;
@@ -28,16 +29,47 @@
 public class MiningByMortgageVM extends AndroidViewModel {
     private Application application;
     private MutableLiveData<EmptyVo.DataBean>mutableLiveData;
+    private MutableLiveData<MortgageError>errorLiveData;
     private RxManager mRxManager;
 
     public MiningByMortgageVM(@NonNull Application application) {
         super(application);
         this.application = application;
         mutableLiveData=new MutableLiveData<>();
+        errorLiveData=new MutableLiveData<>();
         mRxManager=new RxManager();
     }
     public LiveData<EmptyVo.DataBean> getLiveObservableData() {
         return mutableLiveData;
+    }
+
+    /**
+     * 抵押失败的原因。失败时在结果置为 null 之前设置，成功时清空为 null。
+     * @return 最近一次失败的错误码和信息，没有失败时为 null
+     */
+    public LiveData<MortgageError> getErrorData() {
+        return errorLiveData;
+    }
+
+    /**
+     * 抵押失败的错误码和信息
+     */
+    public static class MortgageError {
+        private final int code;
+        private final String msg;
+
+        public MortgageError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
@@ -67,12 +99,17 @@
                     public void onPlaintextSuccess(EmptyVo.DataBean dataBean) {
                         super.onPlaintextSuccess(dataBean);
                         LoadingDialogUtils.getInstance().dismiss();
+                        // Clear any earlier failure before the result observers run.
+                        errorLiveData.setValue(null);
                         mutableLiveData.setValue(dataBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The reason is published first, so an observer reacting to the null
+                        // result below can already read it from getErrorData().
+                        errorLiveData.setValue(new MortgageError(code, msg));
                         // Null marks failure for observers, while success sets the bean from the
                         // reply. A caller that closes the screen on any change must therefore
                         // check for null first.
